The loading dialog always says "加载中...". The constructor can already take a message, but createLoadingDialog never passes one, so screens that do something specific, such as saving or uploading, cannot say so. There is also no way to change the text once the dialog exists. A longer operation cannot report which step it is on without dismissing the dialog and building a new one, which makes it flicker.

Callers should be able to give their own message when they create the dialog, and to replace the text of the current dialog later, from any thread. Existing calls must keep showing the same default text.

Today createLoadingDialog(Activity) dismisses any showing instance, checks the context and builds a new LoadingDialog with the fixed string "加载中...". The private constructor already accepts a message and falls back to the layout's own text when the message is empty. Neither of those paths can be reached from outside, because the only factory hardcodes the string. The TextView that holds the message is a local variable in the constructor, so nothing can touch it after construction. That is the gap: the class can build a dialog with any text, but it exposes none of it.

I want two things. The first is a factory that takes the message. The second is a way to replace the text of whatever instance is current. Both serve the same purpose, which is to let callers control what the loading dialog says. I will keep the existing single-argument factory and have it delegate to the new two-argument one with the same "加载中..." string. Every current caller uses createLoadingDialog(this) or createLoadingDialog(getActivity()), and those keep producing exactly the same dialog. Nothing else about creation changes. The showing instance is still dismissed first, a null context still throws RuntimeException("context null"), and cancelable and canceledOnTouchOutside are still set to false.

The two-argument factory passes the message straight to the constructor, so the existing TextUtils.isEmpty rule applies unchanged. For example, createLoadingDialog(activity, "Uploading...") shows "Uploading...". A null or empty message shows whatever text the dialog_loading layout defines. At the moment that empty branch is dead code, and this makes it usable. I considered pushing a default into the new factory when the message is null. Letting the layout decide keeps one rule for "no message" instead of two, and matches what the constructor's comment already promises.

For updating, the TextView has to survive construction, so I am turning the local loadingText into an instance field. The constructor assigns the field and nothing else there changes. The static updateLoadingMessage(String) then works on the current static instance, the same way showLoading and dismissLoadingDialog already act on instance rather than on this. An instance method on a particular dialog would be misleading for the same reason showLoading's comment warns about. Callers hold whatever createLoadingDialog returned, but the instance may have been replaced since.

The update method is synchronized on the class, like createLoadingDialog and dismissLoadingDialog. Reading instance therefore cannot interleave with replacing or clearing it. I will extend the comment on createLoadingDialog to name the new method, since it becomes part of that group. The two-argument factory is synchronized too. The single-argument factory calls it while already holding the class lock, which is fine because Java monitors are reentrant.

Threading needs care. The request pipeline probably calls showLoading and hideLoading on the main thread through RxSchedulers. A caller that wants to report progress, however, may well do so from a background thread, and setText off the main thread would throw. So the method captures the current dialog in a local and reads its activity from activityRef. It returns early if the activity is gone or finishing, the same finishing check showLoading uses, and otherwise posts the setText through Activity.runOnUiThread. Called on the main thread, runOnUiThread runs the Runnable immediately, so the common case has no delay.

Edge cases. If no instance exists, for example after dismissLoadingDialog cleared it, the update does nothing. An empty or null message is ignored rather than blanking the text, which mirrors the creation rule. If the instance is replaced between posting and running, the Runnable sets text on the old dialog, which createLoadingDialog dismissed only if it was showing. That is harmless, and it never writes the wrong message into the new one, because the captured local is used and not the static field. A WeakReference that has already cleared is handled by the null check instead of an NPE, unlike showLoading, which I am leaving alone.

The header comment at the top of the class describes creation and the callback methods. I will add a sentence saying the message is chosen at creation or defaults, and can be replaced while the instance lives, so the summary stays accurate. No caller has to change, and none of the existing texts, exceptions or defaults move.

A test should pin down four things. The single-argument factory still shows "加载中...". The two-argument factory with "Uploading..." shows that text, and with "" shows the layout's text. Calling updateLoadingMessage("Step 2") after creation changes tv_loading_text to "Step 2", whether it is called on the main thread or posted from a worker. After dismissLoadingDialog, updateLoadingMessage("x") does nothing and does not throw. Finally, updateLoadingMessage(null) leaves the current text as it was.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable loading dialog kept as one static instance. createLoadingDialog dismisses any
  * instance that is showing and builds a new one without showing it. The LoadingCallback methods
- * then show that instance, or dismiss and forget it.
+ * then show that instance, or dismiss and forget it. The message is chosen at creation, or
+ * defaults, and can be replaced with updateLoadingMessage while the instance lives.
  */
 package com.velrimex.effects.view;
 
@@ -23,6 +24,7 @@
 
     private static volatile LoadingDialog instance;
     private WeakReference<Activity> activityRef;
+    private TextView loadingText;
 
 
     private LoadingDialog(Activity context, String message) {
@@ -30,7 +32,7 @@
         this.activityRef = new WeakReference<>(context);
 
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_loading, null);
-        TextView loadingText = view.findViewById(R.id.tv_loading_text);
+        loadingText = view.findViewById(R.id.tv_loading_text);
 
         // An empty message keeps the text the layout defines.
         if (!TextUtils.isEmpty(message)) {
@@ -40,10 +42,18 @@
     }
 
     /**
-     * Synchronized together with dismissLoadingDialog, so replacing and clearing the static
-     * instance cannot interleave.
+     * Synchronized together with dismissLoadingDialog and updateLoadingMessage, so replacing,
+     * clearing and updating the static instance cannot interleave.
      */
     public synchronized static LoadingDialog createLoadingDialog(Activity context) {
+        return createLoadingDialog(context, "加载中...");
+    }
+
+    /**
+     * Like createLoadingDialog(Activity), but shows the given message. A null or empty message
+     * keeps the text the layout defines.
+     */
+    public synchronized static LoadingDialog createLoadingDialog(Activity context, String message) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
@@ -52,7 +62,7 @@
             throw new RuntimeException("context null");
         }
 
-        instance = new LoadingDialog(context, "加载中...");
+        instance = new LoadingDialog(context, message);
         instance.setCancelable(false);
         instance.setCanceledOnTouchOutside(false);
         return instance;
@@ -63,6 +73,27 @@
             instance.dismiss();
         }
         instance = null;
+    }
+
+    /**
+     * Replaces the text of the current instance, if there is one. A null or empty message is
+     * ignored. May be called from any thread; the text is set on the UI thread.
+     */
+    public synchronized static void updateLoadingMessage(final String message) {
+        if (instance == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        final LoadingDialog dialog = instance;
+        Activity activity = dialog.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.loadingText.setText(message);
+            }
+        });
     }
 
     @Override
